The fixed-layout test and the toolbar test in the reader suite each walk through several behaviours. When one fails, it is hard to tell which behaviour broke. The fixed-layout test reopens the book three times but only checks the place after the last reopen. It would not notice if the offer to continue never appeared, or if starting over showed the wrong spread. The toolbar test gives a download a fixed number of looper turns instead of waiting for it to finish. We want each behaviour tested separately, every intermediate step checked, and waits that end on the expected outcome. No existing check may be lost.

Two tests here carry most of the scenario, and both are built as one long sequence. The fixed-layout test checks the spread's HTML, then moves to the second spread, and then closes and reopens the book three times in a loop. The toolbar test downloads, removes, downloads again and cancels, all against one reader. When an assertion in such a sequence fails, everything after it goes untested, and the test name says little about which behaviour is at fault.

The reopen loop has the larger gap. It runs over `null`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the only assertion comes after the loop: the pager's `currentItem` must be 1. The comment promises more than that. It says the place survives a reopen that is closed unanswered, and also one that starts at the beginning. Nothing checks that the negative answer really leads to the beginning.

The `null` round is weaker still. With `null` as the answer, `answer?.let` skips its block, so `ShadowDialog.getLatestDialog()` is never called. If that reopen showed no dialog at all, the round would pass silently. The later rounds take whatever dialog was created last, and that could be one left over from an earlier reader. The button click would then land on a dialog that has nothing to do with the reader just opened.

I therefore move the reopen into a helper, `reopen`, which remembers the latest dialog just before it opens the book and requires a different one afterwards. `assertNotSame` covers both failures. If no dialog was ever created, both sides are null and the assertion fails. If only an old dialog exists, both sides are the same object and it fails as well. Only a dialog created by this opening passes, and that is the one that gets the answer.

The helper also runs `idle()` once before it reads the dialog. The present loop reads the dialog straight after `openBook` returns, so a dialog posted to the main looper could be missed if `openBook` did not drain the looper itself. One extra turn of the looper costs nothing and removes that dependency. The `idle()` after the answer stays, because the click probably moves the pager through posted work.

With the helper in place, the fixed-layout test splits naturally. One test keeps the orientation, item count and iframe checks. The other sets `currentItem` to 1 and walks the same three reopens in the same order, so the combination that is covered today remains covered. It now also asserts that the negative answer shows spread 0, and it still asserts that the positive answer shows spread 1. If the negative answer wrongly stayed on spread 1, the present loop would still end on 1 and pass, whereas the new test stops with 0 expected and 1 found.

I considered a separate test for each answer, each starting from a fresh book. That would lose the check that the place survives an unanswered reopen followed by a restart. Because the place is state carried from one opening to the next, the sequence is itself the behaviour, so I keep it whole and check its middle.

The second weakness is waiting. `idle()` advances the main looper by one second of its own clock, and that does not give another thread real time to run. The search test already allows for this: it sleeps for 20 milliseconds between looper turns, for at most ten seconds, until the list has two rows. The toolbar test instead runs `repeat(3) { idle() }` after starting a download and then expects `COMPLETE`. If any part of unpacking the chapter happens off the main thread, which I cannot rule out, those three turns may finish before it does.

I turn the search loop into `waitUntil` and use it for the download as well. It takes a description of the awaited outcome and a condition, polls with the same 20 millisecond sleep and the same limit of 10,000 milliseconds, runs the looper once more, and then asserts the condition. The search test keeps its later assertions. If no hits arrive, it now fails with a message naming the hits, instead of failing afterwards on the text of the result count.

One wait has to stay fixed. When a download is started and cancelled straight away, the chunk must end at `NOT_STARTED`. A poll for that state could succeed at the first look, before a late report from the Dart side had any chance to overwrite it. Running the looper three times and then checking is the stronger test there, and I say so in a comment so that nobody later changes it to a poll for consistency.

The toolbar test becomes three. The first checks that the second chunk's `1/OEBPS` folder is absent, downloads, and then finds it there with only `fetch_epub_chapter` sent. The second downloads, removes, and keeps the present checks that `1` is gone, that `0/OEBPS` stays and that the dialog explains why. It also expects exactly `fetch_epub_chapter` followed by `delete_epub_chapter`.

The third test repeats the download and the removal before it starts and cancels another download. A shorter version could cancel a first download on a fresh book, but then the present coverage of downloading a chapter again after its removal would disappear. Keeping that history means the full list of four calls, ending in `cancel_chapter_download`, is still compared exactly.

The shared setup stays where it is and becomes a function that returns the reader, so the mapping from the server to the second chunk exists only once. Small helpers pick a toolbar item, find the book's folder and list the chapter calls that the Dart side received. The filter on names ending in `chapter` or `download` is unchanged, so other messages are still ignored and the expected lists mean what they mean today.

The checks that could surprise me are the new ones. Spread 0 after a negative answer rests on the existing comment that such a reopen starts at the beginning, and the absence of `1/OEBPS` before the download rests on the comment that the second chunk is not on the device. If either fails, it points to a real disagreement between the code and what these tests already claim. The price is a few more reader launches for the suite, which I accept in return for failures that name the behaviour that broke.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A chunk of two documents beside one not on the device yet, a fixed-layout book's spreads, search
+ * A chunk of two documents beside one not on the device yet, a fixed-layout book's spreads and place, search
  * and the table of contents: the reader screen, launched from the Flutter app (FlutterReaderLaunch)
  * on a book whose chapter is already on the device, searches the book for a word and lists the hits, and shows
  * the table of contents, whose entries open their place in the book; the toolbar downloads, removes
@@ -64,9 +65,7 @@
         idle()
         search.get().findViewById<SearchView>(R.id.search_view).setQuery("mitochondria", true)
         val list = search.get().findViewById<ListView>(R.id.searchResults_list)
-        val end = System.currentTimeMillis() + 10_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        idle()
+        waitUntil("the hits of the word") { list.adapter.count >= 2 }
 
         assertEquals("1 result", search.get().findViewById<TextView>(R.id.search_results_count_view).text.toString())
         val snippet = list.getChildAt(1).findViewById<TextView>(R.id.search_result_snippet).text.toString()
@@ -117,56 +116,78 @@
     }
 
     @Test
-    fun aFixedLayoutBookShowsItsPageSpreadAndKeepsItsPlace() {
+    fun aFixedLayoutBookShowsItsPageSpread() {
         val reader = openReader(layout = "pre-paginated")
         val pager = reader.get().findViewById<ViewPager2>(R.id.renderer_view_pager)
         assertEquals(listOf(ViewPager2.ORIENTATION_HORIZONTAL, 2), listOf(pager.orientation, pager.adapter!!.itemCount))
         val spread = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         val html = shadowOf(spread.findViewById<WebView>(R.id.page_spread_webview)).lastLoadDataWithBaseURL.data
         assertTrue(html, Regex("""<iframe id="\d+" width="600" height="800" scrolling="no" src="http://localhost:\d+/-?\d+/OEBPS/ch1.xhtml"></iframe>""").containsMatchIn(html))
-        // Left on the second spread, the place stays through a reopen closed unanswered and one
-        // that starts at the beginning; opened again, the book offers to continue there.
-        pager.currentItem = 1
-        idle()
-        var last = reader
-        for (answer in listOf(null, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
-            last.get().onBackPressedDispatcher.onBackPressed()
-            opened.remove(last.pause().stop().destroy())
-            last = FlutterReaderLaunch.openBook(dart, folder.root.resolve("book"), opened, chunkId = null)
-            answer?.let { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(it).performClick() }
-            idle()
-        }
-        assertEquals(1, last.get().findViewById<ViewPager2>(R.id.renderer_view_pager).currentItem)
-    }
-
-    @Test
-    fun toolbarDownloadsRemovesAndStopsAllChapters() {
-        // The book's second chunk is on the server the Dart side downloads from, not on the device.
+    }
+
+    @Test
+    fun aFixedLayoutBookKeepsItsPlaceUntilItIsContinued() {
+        val left = openReader(layout = "pre-paginated")
+        left.get().findViewById<ViewPager2>(R.id.renderer_view_pager).currentItem = 1
+        idle()
+        // Closed with the offer to continue unanswered, the book makes the offer again.
+        val unanswered = reopen(left, answer = null)
+        // Started at the beginning, it shows the first spread and still offers the second one later.
+        val restarted = reopen(unanswered, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, restarted.get().findViewById<ViewPager2>(R.id.renderer_view_pager).currentItem)
+        val continued = reopen(restarted, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, continued.get().findViewById<ViewPager2>(R.id.renderer_view_pager).currentItem)
+    }
+
+    /** The reader on a book whose second chunk is on the server the Dart side downloads from, not on the device. */
+    private fun openReaderBesideAServer(): RendererActivity {
         val second = File(FlutterReaderLaunch.twoChapterBook(folder.newFolder("server")), "0")
         val reader = openReader(chunks = 2, chapters = mapOf("https://cdn.test/ch2.zip" to second)).get()
-        val book = File(reader.book.dataSources[0].expandedFileAbsPath).parentFile
-        val menu = reader.findViewById<Toolbar>(R.id.renderer_toolbar).menu
-        val chunk = reader.book.dataSources[1]
-        menu.performIdentifierAction(R.id.toc_download_all, 0)
-        repeat(3) { idle() }
-        assertEquals(TransactionState.COMPLETE, chunk.transactionState)
-        assertTrue(File(book, "1/OEBPS").isDirectory)
+        return reader
+    }
+
+    @Test
+    fun toolbarDownloadsAllChapters() {
+        val reader = openReaderBesideAServer()
+        val downloaded = File(bookFolder(reader), "1/OEBPS")
+        assertFalse(downloaded.exists())
+        downloadAll(reader)
+        assertTrue(downloaded.isDirectory)
+        assertEquals(listOf("fetch_epub_chapter"), chapterCalls())
+    }
+
+    @Test
+    fun toolbarRemovesAllChaptersButTheOneOfTheApp() {
+        val reader = openReaderBesideAServer()
+        val book = bookFolder(reader)
+        downloadAll(reader)
 
         // The first chunk came with the app and stays: the learner is told so.
-        menu.performIdentifierAction(R.id.toc_delete_all, 0)
+        pick(reader, R.id.toc_delete_all)
         idle()
         assertFalse(File(book, "1").exists())
         assertTrue(File(book, "0/OEBPS").isDirectory)
         assertEquals(reader.getString(R.string.toc_cannot_delete_chapter),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
-        // Stopped before the Dart side reports, the download is cancelled there.
-        menu.performIdentifierAction(R.id.toc_download_all, 0)
-        menu.performIdentifierAction(R.id.toc_cancel_all, 0)
+        assertEquals(listOf("fetch_epub_chapter", "delete_epub_chapter"), chapterCalls())
+    }
+
+    @Test
+    fun toolbarStopsTheDownloadOfARemovedChapter() {
+        val reader = openReaderBesideAServer()
+        val chunk = reader.book.dataSources[1]
+        downloadAll(reader)
+        pick(reader, R.id.toc_delete_all)
+        idle()
+
+        // Stopped before the Dart side reports, the download is cancelled there. A late report must
+        // not change the state either, so the wait is a fixed one and does not end at the first look.
+        pick(reader, R.id.toc_download_all)
+        pick(reader, R.id.toc_cancel_all)
         repeat(3) { idle() }
         assertEquals(TransactionState.NOT_STARTED, chunk.transactionState)
-        assertEquals(listOf("fetch_epub_chapter", "delete_epub_chapter", "fetch_epub_chapter", "cancel_chapter_download"),
-            dart.received.map { it.second }.filter { it.endsWith("chapter") || it.endsWith("download") })
+        assertEquals(listOf("fetch_epub_chapter", "delete_epub_chapter", "fetch_epub_chapter", "cancel_chapter_download"), chapterCalls())
     }
 
     /** Robolectric draws no frames: the drawer's slide is stepped as drawing would step it. */
@@ -176,6 +197,44 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Runs the main looper until [condition] holds, sleeping in between so that other threads get on too. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        idle()
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /** Closes the reader and opens its book again, which must offer to continue; a null [answer] leaves the offer open. */
+    private fun reopen(reader: ActivityController<RendererActivity>, answer: Int?): ActivityController<RendererActivity> {
+        reader.get().onBackPressedDispatcher.onBackPressed()
+        opened.remove(reader.pause().stop().destroy())
+        val earlier = ShadowDialog.getLatestDialog()
+        val reopened = FlutterReaderLaunch.openBook(dart, folder.root.resolve("book"), opened, chunkId = null)
+        idle()
+        val offer = ShadowDialog.getLatestDialog()
+        assertNotSame("The book did not offer to continue", earlier, offer)
+        answer?.let { (offer as AlertDialog).getButton(it).performClick() }
+        idle()
+        return reopened
+    }
+
+    private fun pick(reader: RendererActivity, item: Int) =
+        reader.findViewById<Toolbar>(R.id.renderer_toolbar).menu.performIdentifierAction(item, 0)
+
+    /** Downloads all chapters from the toolbar and waits until the second chunk is complete. */
+    private fun downloadAll(reader: RendererActivity) {
+        val chunk = reader.book.dataSources[1]
+        pick(reader, R.id.toc_download_all)
+        waitUntil("the download of the second chunk") { chunk.transactionState == TransactionState.COMPLETE }
+    }
+
+    private fun bookFolder(reader: RendererActivity): File = File(reader.book.dataSources[0].expandedFileAbsPath).parentFile
+
+    /** What the reader asked of the Dart side about chapters, in order. */
+    private fun chapterCalls() =
+        dart.received.map { it.second }.filter { it.endsWith("chapter") || it.endsWith("download") }
 
     /** Launches the reader as the Flutter app does, on a book whose first chunk (two pages) is on the device. */
     private fun openReader(chunks: Int = 1, layout: String = "reflowable", chapters: Map<String, File> = emptyMap()): ActivityController<RendererActivity> {
